The notification history tests pass even when several history defects would slip through. The paging test only counts rows after the second page arrives, so a second page that repeated part of the first would still give 25. A further scroll at the end is never shown to leave the list alone. The rename test has only one message, so a list that always shows the tag's first name would pass. The failed-page test never checks the alert's text, whether the loaded rows survive the failure, or whether the retry brings a second alert or extra rows. These cases should be pinned down.

The history tests drive the bell on the home card and then read the list. The paging test feeds 25 messages, waits for the first page of 20, reads the top four rows, scrolls far down and waits until the adapter holds 25. After that it checks only the unread count and the bell. The row count is all it knows about the second page. If the fragment asked again for the first page's offset, or the server's paging were off by a page, the adapter would still grow from 20 to 25 and the wait would succeed. The test name promises that more rows load on scroll. It does not show that they are the right rows.

The order of the feed lets me work out the tail exactly. The existing asserts fix the pattern. Row 0 is the SOS at t+24, rows 1 and 2 are the departure and the 15% battery from t+23, and row 3 is the arrival at t+22. From row 3 on, row k comes from the report at t+(25−k). An odd minute is a departure and an even minute an arrival, so rows 22, 23 and 24 read departure, arrival, departure, ending with the departure at t+1. If the second page repeated the first five rows, those positions would hold rows 2, 3 and 4 of the first page: battery, arrival, departure. Row 23 and row 24 alone cannot tell the two apart, because the texts match. Row 22 can, since the correct list shows "はなこが学校から出発しました" there and the repeated one shows "はなこのタグの電池残量が15%です". So I check all three bottom rows.

Reading bottom rows needs bound holders. After the first big scroll the five new rows are appended below the old end, so they are probably not laid out yet. A second scrollBy to the end, followed by settle(), brings them into view. That same scroll also tests the end of the list. The first page came back with fewer than 25 rows, but the second one completes the set, so a scroll past the last row must not fetch or append anything. After settling I assert that the count is still exactly 25. The rowText helper's comment says the tests read only the top rows of the first page, which would become false, so I widen it to cover the bottom rows of a list scrolled to its end.

The rename test has a similar blind spot. It sends one SOS while the tag is はなこ, renames it to おばあちゃん and checks that the single row still says はなこ. A history that pinned every row to the first name the tag ever had would pass it. A history that looked up the current name for new messages but cached the old one wrongly would pass it too. The test needs a message from after the rename next to one from before it.

I send a second SOS once the save has returned to WatchPositionTagsFragment. I stamp it one second in the past, matching the first test's care that reports lie before now. It is still clearly later than the first SOS, which was stamped a minute back. The list should then hold 2 rows, newest first. Row 0 reads "おばあちゃんからSOSが発信されました。" and row 1 keeps "はなこからSOSが発信されました。". The wait changes from 1 to 2 rows. The comment on the first SOS changes to call it the first, and the comment above the asserts now explains both rows.

The failed-page test waits for any alert and then moves straight to the retry. It never checks what the alert says. The last test pins the first-page failure to GpsAPI.ErrorCode.INTERNET_ERROR.message, and a later page that fails after releaseTag is probably reported the same way, so I assert the same message here. The failure must also leave the 20 loaded rows in place. A fragment that cleared its list, or appended an empty page and moved its offset, would break the retry in ways the final count might hide. So I check for 20 rows right after the alert.

I keep a reference to that alert rather than dismissing it. Dismissing could run whatever listener the fragment attached, and the app may well navigate back on it, which would leave the list. Keeping the reference gives a clean check later. After the retry reaches 21 rows and everything settles, the latest alert must still be the same object. A second alert would mean the retried page failed too, or was asked for twice and one request failed. The count must still be exactly 21. The present wait for 21 would not notice an overshoot to 22 if a duplicated page arrived just after it, but the assert after settle() does.

For that I need android.app.AlertDialog, since getLatestAlertDialog returns it and the local variable is typed with it. shadowOf already takes that type in the last test, so nothing else changes. For the identity check I use assertTrue with ==, in line with the file's existing assertTrue(!…) style, rather than pulling in another static import.

Other approaches are weaker. Comparing every row of the tail would need all 25 holders bound, and the helper can only read bound positions. Putting distinct timestamps into the texts would need server or app changes. Three rows at the bottom are enough to tell a correct tail from a repeated head. In the rename test I keep the old-name row, because that check is what the test is named for.

The early-leave test and the failed-first-page test stay as they are. Neither has this gap. One checks that navigation survives a late answer, and the other already pins the alert text. Every existing assert remains, except that the rename test's はなこ check moves from row 0 to row 1. The new ones only narrow what counts as passing: exact counts after settling, specific row texts at both ends of the list, and a single alert with the expected message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 
     /**
      * Only positions with a bound holder can be read, so the tests read the top rows of the first
-     * page.
+     * page, or the bottom rows once the list has been scrolled to its end and has settled, which
+     * binds them.
      */
     private static String rowText(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
@@ -88,6 +90,17 @@
         // Scrolling far past the end asks for the next page, which brings the last 5 messages.
         rows.scrollBy(0, 100_000);
         waitUntil(() -> rows.getAdapter().getItemCount() == 25);
+        // A second scroll brings the new rows into view. Every message is loaded by now, so it must
+        // not ask for a page past the last one, and the count stays at 25 once things settle.
+        rows.scrollBy(0, 100_000);
+        settle();
+        assertEquals(25, rows.getAdapter().getItemCount());
+        // The second page goes on where the first stopped: the oldest rows are the departure at
+        // t+3, the arrival at t+2 and, last of all, the departure at t+1. A second page that
+        // repeated the first would put the 15% battery where the departure at t+3 belongs.
+        assertEquals("はなこが学校から出発しました", rowText(rows, 22));
+        assertEquals("はなこが学校に到着しました", rowText(rows, 23));
+        assertEquals("はなこが学校から出発しました", rowText(rows, 24));
         // Once every message has been loaded, the server's unread count for the tag is 0.
         assertEquals(0, server.tags(GOOID).get(0).get("unread"));
 
@@ -104,7 +117,7 @@
     @Test
     public void aRenamedTagsOlderMessagesShowUnderTheirFormerName() {
         startWithTag("はなこ");
-        // The SOS comes while the tag is still named はなこ.
+        // The first SOS comes while the tag is still named はなこ.
         server.tagSos(IMEI, AWAY[0], AWAY[1], System.currentTimeMillis() - 60_000);
         click(R.id.navigation_device);
         click(R.id.btnPositionTagDevice);
@@ -116,16 +129,21 @@
         // Saving the new name goes back to the tag list.
         click(R.id.btnEditPositionTag);
         waitUntil(() -> shown() instanceof WatchPositionTagsFragment);
+        // A second SOS comes after the rename, so it belongs to おばあちゃん. It is stamped a
+        // second back, later than the first SOS but still before now.
+        server.tagSos(IMEI, AWAY[0], AWAY[1], System.currentTimeMillis() - 1_000);
 
         ImageView bell = homeCard().findViewById(R.id.btnNotification);
         waitUntil(() -> ringing(bell));
         bell.performClick();
         assertTrue(shown() instanceof GpsNotificationListFragment);
         RecyclerView rows = activity.findViewById(R.id.rcvNotifications);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        idle();
-        // The row keeps the name the tag had when the SOS came, not おばあちゃん.
-        assertEquals("はなこからSOSが発信されました。", rowText(rows, 0));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        idle();
+        // Rows run newest first. The SOS after the rename shows the new name, while the older one
+        // keeps the name the tag had when it came, not おばあちゃん.
+        assertEquals("おばあちゃんからSOSが発信されました。", rowText(rows, 0));
+        assertEquals("はなこからSOSが発信されました。", rowText(rows, 1));
     }
 
     @Test
@@ -163,6 +181,10 @@
         server.releaseTag(IMEI);
         rows.scrollBy(0, 100_000);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failure is told as a network error, and the 20 rows already shown stay as they are.
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(GpsAPI.ErrorCode.INTERNET_ERROR.message, shadowOf(failure).getMessage().toString());
+        assertEquals(20, rows.getAdapter().getItemCount());
         // The tag is bound again and its 21 SOS are sent again, so the retried page has data.
         server.bindTag(GOOID, IMEI, "はなこ");
         for (int i = 0; i < 21; i++) server.tagSos(IMEI, AWAY[0], AWAY[1], t + i * 60_000L);
@@ -172,6 +194,11 @@
         rows.scrollBy(0, 100_000);
         // 21 rows show that the second page was fetched on the retry rather than skipped.
         waitUntil(() -> rows.getAdapter().getItemCount() == 21);
+        // The retry asks for the page once and succeeds: after settling there is no alert beyond
+        // the first one and no row beyond the 21st.
+        settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == failure);
+        assertEquals(21, rows.getAdapter().getItemCount());
     }
 
     @Test
